The batch index that each EPG channel request passes to parseData is worked out twice, by two separately written if/else blocks in requestByChannels and getCurrentChannels. Both must follow the same rule, so it should be defined once and cannot drift apart.

requestByChannels and getCurrentChannels both compute a final current_i for the position i they are about to request. The rule is the same in both. For the final position of the array it is i / 10 + 1, and otherwise i / 10. The value goes into parseData, and in requestByChannels it also feeds the last flag through filteredChannelPositions.length - (current_i * 10). The comment in getCurrentChannels already says it uses the same batch-index rule as requestByChannels. Today that promise is kept only because two hand-copied blocks match. They are not even written the same way: one uses bare arithmetic, the other adds parentheses. A later change to one would quietly break the pairing.

I plan a small private static helper, batchIndex(i, length), that holds the rule. Both call sites collapse to a single final int assignment. I considered pulling out the whole per-channel request building, since the header and listener code is also repeated. But the two methods differ in logging, the last flag and whether they enqueue, so that would be a much larger and riskier reshaping. The index rule is the part the comments explicitly tie together. The helper takes the length rather than the array, so it stays a pure arithmetic function that is easy to test.

The values must not change anywhere. With 25 positions, requestByChannels at i = 24 gives 24 / 10 + 1 = 3 before and after, and at i = 10 it gives 1 before and after. With 20 positions, getCurrentChannels at i = 13 gives 1 and at i = 19 gives 2, which matches its existing comment, so that comment stays. The edge case is a single-element array. There i = 0 is the final index, so both old blocks yield 1 and the helper also yields 1.

current_i stays final, so the anonymous listeners still capture it. A test should check batchIndex at a middle index, at the final index, and at length 1.

@@ -297,12 +297,7 @@
             // (the final index uses i/10 + 1).
             if (i % 10 == 0 || i == filteredChannelPositions.length - 1) {
 
-                final int current_i;
-                if (i ==  filteredChannelPositions.length - 1) {
-                    current_i = i / 10 + 1;
-                } else {
-                    current_i = i / 10;
-                }
+                final int current_i = batchIndex(i, filteredChannelPositions.length);
                 boolean last = false;
                 // Set when ten or fewer positions remain at or past current_i*10; for 25 positions
                 // this is true for both the [11..20] batch (25 − 20 = 5) and the [21..24] batch
@@ -622,6 +617,17 @@
     }
 
     /**
+     * Batch index handed to parseData for position i of an array with the given length: i / 10,
+     * or i / 10 + 1 for the final position, shared by requestByChannels and getCurrentChannels.
+     */
+    private static int batchIndex(int i, int length) {
+        if (i == length - 1) {
+            return i / 10 + 1;
+        }
+        return i / 10;
+    }
+
+    /**
      * Sends one single-channel request for each position from current_position − 5 to
      * current_position + 4 that lies inside the array, so the channels near the viewer are fetched
      * individually.
@@ -635,14 +641,9 @@
                 continue;
             }
             String channels = filteredChannelPositions[i] + ",";
-            final int current_i;
             // Same batch-index rule as requestByChannels: position 13 of 20 gives 1, and the final
             // position 19 gives 19/10 + 1 = 2.
-            if (i == (filteredChannelPositions.length - 1)) {
-                current_i = (i / 10) + 1;
-            } else {
-                current_i = (i / 10);
-            }
+            final int current_i = batchIndex(i, filteredChannelPositions.length);
             String channels2 = channels.substring(0, channels.length() - 1);
             log.i(TAG + "getCurrentChannels channelnumbers: " + i + " " + current_i + " " + URL + "?channelnumbers=" + channels2);
             StringRequest myReq = new StringRequest(Request.Method.GET,
